When an existing form is loaded, edited and saved again, anything the user removed is still there. A table left out of the table list, or a field dropped from a table, keeps its stored row. The next load then brings it back. Saving a form with an existing id should make the stored form match what was sent. Tables the request no longer lists should disappear, along with their fields. Fields a kept table no longer names, by value or by primary key, should disappear too. Reads already skip soft-deleted rows, so these rows should be hidden that way rather than erased.

Today saveOutForm only ever upserts. It builds table entities from tableList and field entities from each table's extFieldDatas. After the ownership checks it hands both lists to saveOrUpdateBatch. Nothing looks at rows that already sit under the form but are missing from the request. A loaded form that a user trims is therefore saved with the trimmed rows still in place. getTablesById and getFieldsById filter only on delete_type 0, the tenant and out_form_id, so the next getOutForm returns them as if nothing had happened. The save is additive, and there is no way through this service to take a table or a field away.

The reads already define what "gone" means: a row whose delete_type is not 0. So I want the save to mark removed rows with another delete_type value. 1 is the obvious choice and probably the convention behind the 0 filter. Physically deleting them would be a stronger change than the rest of the code suggests. I use an UpdateWrapper that sets delete_type to 1 and call update(null, wrapper) on the two services, which already offer count, list and saveOrUpdateBatch in the same style. A new import for UpdateWrapper and for HashSet and Set comes with that.

Deciding which fields are "still named" needs care because of how getOutForm builds its result. It puts every field row into primaryMap, but only fields with a stored value into extFieldDatas. If I kept only the keys of extFieldDatas, re-saving an untouched loaded form would wipe every empty field. So a field survives if its paramName is a key of extFieldDatas or a key of primaryMap. Removing a field from a loaded form means dropping it from both, and a client that merely edits values keeps everything.

I could compare by id instead of by name. That would depend on saveOrUpdateBatch writing generated ids back into freshly inserted detail entities, which I would still have to check. Names are known before anything is written and are exactly what the request expresses. The cost is one corner: a stale row and a newly inserted row that share a paramName both survive. That is no worse than today.

Tables are simpler. Every table entity gets an id before saving, either its own or one from IdGenerator. So any table under this form and tenant whose id is not among those ids is no longer wanted. Fields under such tables must go too, even if the request never mentions them; I handle that with a notIn on out_form_set_id. The list of table ids is never empty, because saveOutForm returns null earlier when tableList is empty, and each DTO yields exactly one entity. That matters because notIn with an empty list would produce invalid SQL. For the per-table field filter I add notIn on param_name only when the kept set is non-empty. A table with neither extFieldDatas nor primaryMap loses all its fields.

The per-table pass walks tableList by index and pairs it with outFormTableList by the same index. That pairing holds because the loop adds the table entity before it can continue on an empty extFieldDatas. Every wrapper also requires delete_type 0, the employee's tenant key and this out_form_id. The pruning can therefore never reach another tenant's rows, or rows already marked, and it counts the same way the reads do.

Pruning only applies when the caller passed an id. A brand new form has nothing to prune, and skipping it there avoids pointless queries. I run it after both batches succeeded, just before returning outFormId. At that point the ownership checks have passed and the upserts are done, and it all runs inside the same @Transactional method. If an update throws, the whole save rolls back like any other failure. An update that matches nothing returns false, which is normal here, so I do not treat that result as an error.

An example: form 7 has table 11 with fields amount (id 1024) and note (id 1025), and table 12 with field date. The client loads it and removes table 12. It also drops note from both extFieldDatas and primaryMap of table 11, then saves with id 7. Today amount is updated and nothing else changes. The next getOutForm still returns table 12 with date, and table 11 still lists note in primaryMap. After the change, table 12, its date row and the note row get delete_type 1. The next load returns table 11 with only amount.

A second example: the same loaded form saved back unchanged. Every field name is in primaryMap and both table ids are present, so nothing is marked. The result equals today's. A caller that sends a partial table list with an existing id will now lose the omitted tables. That is the behaviour the request asks for, and I note it in the saveOutForm javadoc.

Tests should pin down these cases. A round trip of an unchanged loaded form keeps all rows. Removing a name from both maps hides that field. Removing it only from extFieldDatas keeps it. Omitting a table hides the table and its fields. A save with an empty id marks nothing. Rows of another tenant with the same out_form_id are left untouched.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.zalmevel.common.distribution.genid.IdGenerator;
 import com.zalmevel.esb.common.sdk.businessForm.dao.OutFormDao;
 import com.zalmevel.esb.common.sdk.businessForm.dto.setting.OutFieldValue;
@@ -30,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -77,7 +80,8 @@
      * Returns the form id, or null when the DTO or its table list is empty. It throws
      * IllegalArgumentException on an ownership mismatch or a failed batch; because that exception
      * is unchecked, Spring rolls back the whole transaction, including any form row saveMain
-     * inserted.
+     * inserted. When an existing id is given, tables and fields the request no longer names are
+     * marked deleted, so the saved form matches what was sent.
      */
     @Override
     @Transactional
@@ -218,6 +222,10 @@
         // A false result from either batch throws, which rolls back the transaction instead of
         // leaving a partly written form.
         if(tableSave && detailSave) {
+            // Only an existing form can hold rows that the request has dropped.
+            if(!ObjectUtils.isEmpty(id)) {
+                pruneRemovedRows(outFormId, tableList, outFormTableList, employee);
+            }
             return outFormId;
         } else {
             throw  new IllegalArgumentException("save fail");
@@ -352,6 +360,44 @@
     }
 
     /**
+     * Marks with delete_type 1 the rows of this form and tenant that the request no longer names:
+     * tables missing from tableList together with all their fields, and within each kept table the
+     * fields whose paramName is neither a key of extFieldDatas nor of primaryMap.
+     */
+    private void pruneRemovedRows(Long outFormId, List<OutFormTableDto> tableList,
+                                  List<OutFormTableEntity> outFormTableList, SimpleEmployee employee) {
+        // Never empty: saveOutForm returns early for an empty table list and every table has an id.
+        List<Long> tableIds = outFormTableList.stream().map(OutFormTableEntity::getId)
+                .collect(Collectors.toList());
+        UpdateWrapper<OutFormTableEntity> tableWrapper = new UpdateWrapper<>();
+        tableWrapper.set("delete_type", 1).eq("delete_type", 0).eq("tenant_key", employee.getTenantKey())
+                .eq("out_form_id", outFormId).notIn("id", tableIds);
+        outFormTableService.update(null, tableWrapper);
+        UpdateWrapper<OutFormDetailEntity> orphanWrapper = new UpdateWrapper<>();
+        orphanWrapper.set("delete_type", 1).eq("delete_type", 0).eq("tenant_key", employee.getTenantKey())
+                .eq("out_form_id", outFormId).notIn("out_form_set_id", tableIds);
+        outFormDetailService.update(null, orphanWrapper);
+        // outFormTableList holds one entity per entry of tableList, in the same order.
+        for (int i = 0; i < tableList.size(); i++) {
+            OutFormTableDto outFormTableDto = tableList.get(i);
+            Set<String> keptNames = new HashSet<>();
+            if(!ObjectUtils.isEmpty(outFormTableDto.getPrimaryMap())) {
+                keptNames.addAll(outFormTableDto.getPrimaryMap().keySet());
+            }
+            if(!ObjectUtils.isEmpty(outFormTableDto.getExtFieldDatas())) {
+                keptNames.addAll(outFormTableDto.getExtFieldDatas().keySet());
+            }
+            UpdateWrapper<OutFormDetailEntity> fieldWrapper = new UpdateWrapper<>();
+            fieldWrapper.set("delete_type", 1).eq("delete_type", 0).eq("tenant_key", employee.getTenantKey())
+                    .eq("out_form_id", outFormId).eq("out_form_set_id", outFormTableList.get(i).getId());
+            if(keptNames.size() > 0) {
+                fieldWrapper.notIn("param_name", keptNames);
+            }
+            outFormDetailService.update(null, fieldWrapper);
+        }
+    }
+
+    /**
      * True only for non-empty text that fastjson parses as a JSON object without throwing; the
      * parsed result is thrown away.
      */
